The legacy product list test reads the list as soon as the first cell arrives. A search page or a repeated product that comes a moment later goes unnoticed, although the test claims that all four products come in a single fetch. A product shown twice can also hide behind the comparison of names and prices. The test should judge the list only once it has stopped changing, and should fail on a repeated product. We also want a check that opening the beer category a second time shows the same products, prices and positions. No observer should stay behind afterwards.

The present test waits with `await { differ.itemCount.takeIf { it > 0 } }`, so it goes on as soon as the differ holds one cell. Right after that it takes `differ.snapshot().items` and checks the names, the prices, the positions and the page sizes. The last check says that one page of four products was fetched, and its comment concludes that the names came in a single fetch. What the test really establishes is that one page had been delivered by the time the first cells were noticed.

Paging makes that difference matter, because a list can ask for a further page after the first one is presented. Suppose the first page gives four cells, and a second page repeating "Lager 6-pack" arrives 100 ms of looper time later. Under the present lines the wait returns with 4 cells, `pages.map { it.products.size }` gives `[4]`, and every check passes. The extra fetch happens after the test has stopped looking.

Waiting alone does not cover the repeated product. The names and prices are compared with a map, and a map keeps one entry per name. If five cells are present and "Lager 6-pack" occurs twice at 7.5, the map still has the four expected entries. The positions 0 to 4 also match `cells.indices`, so among the checks on the cells themselves only their number gives the repeat away. I therefore want an explicit check that `cells.size` is 4, next to the existing checks, which all stay as they are.

For the wait, I define a settled list as one that has cells and has shown no new cell or page for ten rounds of `await` in a row. On each round I read the pair of `differ.itemCount` and `pages.size` and compare it with the pair from the round before. An equal pair raises a counter and a different pair sets it back to 0. In the healthy case the pair goes from (0, 0) to (4, 1), and the list is handed over at the tenth reading in a row that still gives (4, 1). In the late-page case the pair becomes (5, 2), the counter starts again, and the count check then fails with 5 instead of 4.

Ten rounds cost little. Each round idles the main looper by 50 ms and sleeps for 20 ms, so the quiet period is 500 ms of looper time and at least 200 ms of real time. That is a heuristic, since a page slower than the quiet period would still be missed. Waiting for the expected four cells instead would be worse, because it would stop at four and miss a fifth in just the same way. Paging's load states could be more exact, but they say nothing about whether the `onResume` callback has run, and the pages list is part of what I check.

The pair uses counts rather than contents, so a cell replaced in place would not reset the counter. I accept that, because the snapshot is taken on the same round that ends the wait, so the checks see the latest contents. An empty list never counts as settled, however quiet it is, so a backend that delivers nothing still ends in the timeout from `await`, as it does today.

The second case opens the category twice in one started app and compares name, price and position for each cell. I compare lists of triples rather than maps, so that order and repeats count as well. This pins down that positions begin at 0 again and that nothing from the first visit leaks into the second. Koin probably gives a new view model on each `get`, as is usual for view models, but the case states only what the user should see. For the same reason it does not check the pages of the second visit, because a cache behind the view model could legitimately answer that one.

Two cases need the same opening sequence, so I move it into one helper, `withSettledBeerList`, which passes the cells and pages to a block. The order stays the same: set the category, call `onResume`, then observe the live data. A helper that takes a block keeps the teardown in one `finally`, which also runs when a check inside the block fails.

Opening twice makes the teardown more important. Today `observeForever` gets a lambda that nothing ever removes, and only the scope is cancelled. An emission after that would still reach the observer, which would try to launch on a cancelled scope. With two visits in one test, the first observer would stay attached during the second. I therefore hold the `Observer` and the live data in variables, remove the observer first and cancel the scope after it. I read `getPagingLiveData()` once, so the observer is removed from the same object it was added to, even if the getter builds a new one on each call.

The stricter wait may expose something that the early read has been hiding, such as a trailing empty page, which would turn `[4]` into `[4, 0]`. From the comment about a single fetch I expect no such page, but this still has to be confirmed by running the test. If one does appear, the comment is wrong about the single fetch, and the failure is worth having. The introductory comment also needs to mention that the cells are read once the list has stopped changing.

@@ -3,11 +3,13 @@
  * graph, points it at the beer category and collects its paged cells through a paging differ. The
  * onResume callback records each search page the view model delivers, so the test can check the
  * page count and size too. The test sets the category, then calls onResume, then observes the live
- * data.
+ * data, and reads the cells once the list has stopped changing.
  */
 package com.dranero.android.beesproductspage
 
 import android.os.Looper
+import androidx.lifecycle.Observer
+import androidx.paging.PagingData
 import com.dranero.android.beesdatasource.datasource.productlist.model.Item
 import com.dranero.android.beesdatasource.datasource.search.model.SearchProductsPage
 import com.dranero.android.beesproductspage.ui.items.ItemsViewModel
@@ -45,22 +47,9 @@
     @Test
     fun `the legacy list shows a category's products from the backend as priced cells`() {
         app.launch().runUntil(MainActivity::class.java)!!
-        val list = app.koin.get<ItemsViewModel>()
-        list.setCategory("beer", "Beer", null)
-        val pages = CopyOnWriteArrayList<SearchProductsPage>()
-        // The list type accepts additions from whichever thread delivers pages, so the assertion
-        // below sees them.
-        list.onResume { pages += it }
-
-        val differ = pagingDiffer<ProductCellProps<Item>>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        // submitData is a suspend call, so each PagingData emission runs in its own coroutine on
-        // the main scope.
-        list.getPagingLiveData().observeForever { data -> scope.launch { differ.submitData(data) } }
-        try {
-            // Returns once the differ holds at least one cell; the count itself is not used.
-            await { differ.itemCount.takeIf { it > 0 } }
-            val cells = differ.snapshot().items
+        withSettledBeerList { cells, pages ->
+            // The map below holds one entry per name, so only the count shows a repeated product.
+            assertEquals(4, cells.size)
             // Each cell is its product with the backend's price, numbered in list order.
             assertEquals(
                 mapOf("Lager 6-pack" to 7.5, "Lager 24-case" to 26.0, "IPA 6-pack" to 9.2, "Stout 4-pack" to 8.4),
@@ -70,10 +59,19 @@
             assertEquals(cells.indices.toList(), cells.map { it.position })
             // One page of four products, so the four names above came in a single fetch.
             assertEquals(listOf(4), pages.map { it.products.size })
-        } finally {
-            // Ends the submitData coroutines, which would otherwise outlive the test.
-            scope.cancel()
         }
+    }
+
+    @Test
+    fun `the legacy list shows the same cells when the category is opened again`() {
+        app.launch().runUntil(MainActivity::class.java)!!
+        // The first list is closed before the second opens, as when the user leaves and returns.
+        val (first, again) = List(2) {
+            withSettledBeerList { cells, _ ->
+                cells.map { cell -> Triple(cell.productNameInfo.value, cell.priceInfo?.price, cell.position) }
+            }
+        }
+        assertEquals(first, again)
     }
 
     /**
@@ -90,4 +88,42 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Opens the beer category and gives block the cells and search pages of the settled list: it has
+     * cells, and ten rounds of await in a row have brought no further cell or page.
+     */
+    private fun <R> withSettledBeerList(
+        block: (List<ProductCellProps<Item>>, List<SearchProductsPage>) -> R
+    ): R {
+        val list = app.koin.get<ItemsViewModel>()
+        list.setCategory("beer", "Beer", null)
+        // The list type accepts additions from whichever thread delivers pages.
+        val pages = CopyOnWriteArrayList<SearchProductsPage>()
+        list.onResume { pages += it }
+
+        val differ = pagingDiffer<ProductCellProps<Item>>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        // submitData is a suspend call, so each emission runs in its own coroutine.
+        val observer = Observer<PagingData<ProductCellProps<Item>>> { data ->
+            scope.launch { differ.submitData(data) }
+        }
+        val liveData = list.getPagingLiveData()
+        liveData.observeForever(observer)
+        try {
+            var last = 0 to 0
+            var quietRounds = 0
+            val cells = await {
+                val now = differ.itemCount to pages.size
+                quietRounds = if (now == last) quietRounds + 1 else 0
+                last = now
+                differ.snapshot().items.takeIf { it.isNotEmpty() && quietRounds >= 10 }
+            }
+            return block(cells, pages)
+        } finally {
+            // Ends the observer and the submitData coroutines, which would otherwise outlive the list.
+            liveData.removeObserver(observer)
+            scope.cancel()
+        }
+    }
 }
